Multiple-selection mode in the tag layout lets users select any number of tags. Screens that allow only a handful of choices, such as "pick up to three", cannot express that today. They would have to undo extra selections after the fact, and the tag views would already show them as selected.

The layout should accept an optional limit for multiple mode. When the limit is reached, a new pick should replace the oldest one rather than being refused. The adapter's initial picks should respect the limit too. Lowering the limit should trim the current selection straight away. Single mode and existing callers must behave exactly as before.

Right now `onTagTap` treats every mode other than 0 and 1 as multiple mode. A tap on an unselected tag runs the final `else` branch, which marks the view selected and appends the position to `selected`. Nothing ever bounds the size of that list, so a user can select every tag. `reload` has the same gap for initial picks. Its `initial` condition limits the adapter's marked positions only in mode 1, through `tagCheckMode != 1 || selected.isEmpty()`, so in multiple mode every marked position starts selected.

The list comment already says that `selected` keeps positions in the order they were picked. That order tells me how a limit should behave. When the list is full and the user taps a new tag, the oldest pick should make room. Refusing the tap is the other choice the code suggests, but it would make a tap look broken, because nothing would change on screen. Dropping the oldest pick mirrors mode 1, where a new tap clears the previous pick instead of being ignored. Mode 1 is in effect the same idea with a limit of one.

I store the limit in a new `maxSelectCount` field with a public setter, `setMaxSelectCount`. Callers have to call it by that name. A value of 0 or less means no limit, and that is the default because the field starts at 0. Existing callers therefore see no change. The one caller I know of sets mode 1 and then the adapter, and it never touches the limit.

One small helper decides whether the list is full. It returns true only when `tagCheckMode` is neither 0 nor 1, `maxSelectCount` is above 0, and `selected.size()` has reached the limit. The mode check keeps the limit out of mode 1 entirely, where the existing logic already caps the list at one. It also keeps mode 0 out, where the list is always empty. Treating every other mode value as multiple mode matches what the `tagCheckMode` comment promises.

A second helper, `dropOldest`, removes index 0 from `selected` and clears the selected state of the matching child. Calling `remove(0)` with an int literal removes by index, which is what I want here. That contrasts with the `Integer.valueOf` call in the toggle branch, which removes by value. `reload` builds exactly one child per adapter position after `removeAllViews`, so `getChildAt(oldest)` should be the view for that position. I still check `oldest < getChildCount()` so that a stale position can never throw.

In `onTagTap`, the final `else` branch calls `dropOldest` before it selects the new tag, but only when the list is full. The branch that deselects an already-selected tag stays as it is, so tapping a selected tag still frees a slot. The listener call at the end of the method is also untouched. It still receives a copy of the list after every tap, and that copy now already reflects the dropped pick, so the listener sees a single, consistent change.

Example with the present code: mode 2, no limit, and the user taps positions 4, 0 and 7 in that order. The listener receives [4], then [4, 0], then [4, 0, 7], and all three tags are selected. With a limit of 2 and the new code, the first two taps give the same [4] and [4, 0]. The third tap finds the list full, drops 4 and deselects its view, then selects 7, so the listener receives [0, 7]. If the user then taps 0, the toggle branch removes it and the listener receives [7]. No pick is dropped in that case because nothing was added.

For initial picks, I add the fullness check to the `initial` condition in `reload`. Suppose the adapter marks positions 1, 3 and 5, in mode 2 with a limit of 2. Today all three start selected. With the new code, 1 and 3 start selected and 5 does not. This matches the existing mode-1 rule of taking the first marked positions in position order. I update the comment above the condition to cover the limit as well. `reload` does not call the listener today, and I keep it that way.

The setter needs some care, because the limit may be set or lowered after the adapter has already loaded a selection. The header comment asks callers to set the mode before the adapter because `reload` reads it. I would rather not add a second ordering rule of that kind. So the setter trims right away: in multiple mode with a positive limit, it calls `dropOldest` while `selected.size()` exceeds the limit. Like `reload`, it does not call the listener, because the change comes from the caller and not from a tap. I say this in the setter's Javadoc. Raising the limit, or setting it to 0 or less, leaves the current selection alone.

One edge case is worth noting. With a limit of 1 in multiple mode, a new tap swaps the selection just as in mode 1. A tap on the selected tag, however, deselects it rather than reselecting it, because the toggle branch runs first. I consider that correct, since the layout is still in toggle mode and the limit only bounds the count. Setting a limit while in mode 0 or 1 stores the value but has no effect until the mode changes. If the mode later changes to multiple mode, the next tap or reload honours the limit, but the setter does not run again to trim an existing selection. In practice this does not matter, because modes 0 and 1 never hold more than one pick.

Comments change in four places. The file header mentions the limit and says it can be set at any time. The class Javadoc describes the replace-oldest rule. The comment on `selected` notes the new bound and explains why the pick order matters. The `reload` comment mentions the limit. Nothing the single-mode caller relies on changes: `setTagCheckedMode`, `setAdapter` and `setOnTagSelectListener` keep their signatures and behaviour.

A test should cover several behaviours. With a limit of 2 in mode 2, tapping three tags in turn should leave exactly the last two selected, both in the listener's list and in the children's `isSelected` state. Lowering the limit from 3 to 1 with three picks should leave only the newest pick selected and should not call the listener. An adapter marking three positions with a limit of 2 should start with the first two selected. Finally, a mode-1 layout with a limit set should behave exactly as before.

@@ -3,7 +3,8 @@
  * positions that mirrors each child's selected state. setAdapter registers a data observer, so
  * every data change rebuilds all tags, clears the selection and re-applies the adapter's initial
  * picks. Taps go through onTagTap, which edits the list by mode and hands the listener a copy. Set
- * the mode before the adapter, because reload reads it.
+ * the mode before the adapter, because reload reads it. The optional cap for multiple mode can be
+ * set at any time; lowering it trims the current selection from the oldest pick on.
  */
 package com.midero.base.view.flowtag;
 
@@ -20,8 +21,9 @@
 
 /**
  * Tags from a ListAdapter, laid out in lines. In single mode (1) a tap selects that tag alone, in
- * multiple mode (2) it toggles it; 0 selects nothing. Each change is reported with the selected
- * positions.
+ * multiple mode (2) it toggles it; 0 selects nothing. In multiple mode an optional cap limits how
+ * many tags stay selected; once it is reached, a new pick pushes out the oldest one. Each change is
+ * reported with the selected positions.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -37,7 +39,13 @@
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Holds positions in the order they were picked. In mode 1 it holds at most one.
+     * Largest number of tags selected at once in multiple mode. 0 or less means no cap.
+     */
+    private int maxSelectCount;
+    /**
+     * Holds positions in the order they were picked. In mode 1 it holds at most one, and in
+     * multiple mode at most maxSelectCount when that is above 0. The order decides which pick is
+     * dropped first when the cap is full.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
@@ -53,6 +61,22 @@
 
     public void setTagCheckedMode(int mode) {
         tagCheckMode = mode;
+    }
+
+    /**
+     * Caps how many tags can be selected at once in multiple mode; 0 or less means no cap, which is
+     * the default. When the cap is full, tapping an unselected tag deselects the oldest pick to make
+     * room. A cap lower than the current selection drops the oldest picks right away, without
+     * calling the listener, just like a reload. Modes 0 and 1 ignore the cap.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (tagCheckMode == 0 || tagCheckMode == 1 || max <= 0) {
+            return;
+        }
+        while (selected.size() > max) {
+            dropOldest();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -79,10 +103,12 @@
             final int position = i;
             View tag = adapter.getView(i, null, this);
             // In mode 1 only the first marked position is taken. For example, if the adapter marks
-            // 2 and 5, only 2 starts selected.
+            // 2 and 5, only 2 starts selected. In multiple mode with a cap, only the first marked
+            // positions up to the cap are taken: marks on 1, 3 and 5 with a cap of 2 select 1 and 3.
             boolean initial = tagCheckMode != 0 && adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)
-                    && (tagCheckMode != 1 || selected.isEmpty());
+                    && (tagCheckMode != 1 || selected.isEmpty())
+                    && !isSelectionFull();
             tag.setSelected(initial);
             if (initial) {
                 selected.add(i);
@@ -110,6 +136,11 @@
             // With [4, 0], removing 0 leaves [4].
             selected.remove(Integer.valueOf(position));
         } else {
+            if (isSelectionFull()) {
+                // The oldest pick makes room, so the tap is never ignored. With a cap of 2 and
+                // [4, 0], tapping 7 leaves [0, 7].
+                dropOldest();
+            }
             tag.setSelected(true);
             selected.add(position);
         }
@@ -119,4 +150,24 @@
             onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
         }
     }
+
+    /**
+     * True when multiple mode has a cap and the selection has reached it. Modes 0 and 1 are never
+     * full here; mode 1 keeps its own limit of one.
+     */
+    private boolean isSelectionFull() {
+        return tagCheckMode != 0 && tagCheckMode != 1 && maxSelectCount > 0
+                && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Removes the earliest pick and clears its view. Children are added one per position, so the
+     * position is also the child index.
+     */
+    private void dropOldest() {
+        int oldest = selected.remove(0);
+        if (oldest < getChildCount()) {
+            getChildAt(oldest).setSelected(false);
+        }
+    }
 }
